The saved listings screen always opens on Favourites. Nothing can send a user straight to their History, for example from a notification or another screen, and if the screen is already open, a new request to show a tab is ignored. Callers should be able to ask for a particular tab when starting the screen. An open screen that receives such a request should switch to that tab without stacking a second copy. The move should not be recorded as a tab tap or swipe by the user, and recreating the screen must not undo the user's own tab choice.

Today the screen gets its page from the ViewPager alone. The adapter is attached in onCreateAppInitialised and nothing calls setCurrentItem until a tab is tapped, so a fresh screen always starts on page 0. Because the adapter builds pages in enum order, page 0 is FAVOURITES. The comment in onResume even states this: on a first start the index is 0, which is FAVOURITES. The activity reads nothing from its intent, so a caller has no way to say "show History" when starting it.

The second half of the problem is an instance that is already running. The activity does not override onNewIntent. Even if a caller brings the existing screen to the front, a request for another tab is lost, and the user lands on whatever tab they last left. I want one entry point that handles both the first start and the running case in the same way.

The request goes through an intent extra carrying the name of a FavouritesTab constant. I prefer the name to the ordinal. The ordinal is page order, and it would silently point at the wrong tab if the enum were reordered. A name that no longer exists simply matches nothing. The key is built from the class name, so it cannot collide with extras that other screens use. To read the extra back I add a small lookup on the enum that returns null for a missing or unknown name rather than throwing, as valueOf would. The enum becomes public so that code outside the package can name a tab when building the intent. Its members and constant names stay as they are, and the enum comment now warns that the names double as extra values.

Building the intent belongs on the activity itself, as a static method taking a Context and a tab. The method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, when an instance already exists in the task, the activities above it are closed and the existing instance receives the intent through onNewIntent instead of being recreated. That is exactly the running case I have to handle. Existing launches that do not use the new method keep working unchanged. The navigation drawer probably still starts the screen by its class, and without the extra nothing about the start page changes. Code that grabs the running activity in tests also gets the same object it gets today.

The ordering in onCreateAppInitialised matters more than it looks. Before the view is laid out, ViewPager's setCurrentItem probably records the new index and dispatches onPageSelected straight away. The registered listener would then call setupDrawer. That method reads both entries of the fragments map, which is still empty because instantiateItem has not run yet, so it would fail. Even if it didn't, the listener would log shortlistScreenOnClickHistory for something the user never tapped. So the requested page is applied right after setAdapter and before either page change listener is added. At that point the call only moves the index, and no listener hears it.

That leaves the TabLayout out of step. The TabLayoutOnPageChangeListener is not attached yet when the page moves, and addTab selects the first tab added. After the loop that adds the tabs, I therefore select the requested tab explicitly with getTabAt(...).select(). This happens before setOnTabSelectedListener, so it does not bounce back into pager.setCurrentItem. The index always exists, because there is one tab per enum value.

Recreation needs a guard. After a rotation, getIntent still holds the original extra. If the request were applied again, a user who opened on History and then swiped to Favourites would be thrown back to History. The request is therefore read only when savedInstanceState is null. On recreation the pager keeps restoring its own position as it does now, and I leave that path exactly as it is.

For the running case, onNewIntent calls setIntent first. That keeps getIntent current, which matters if setup has not happened yet. pager is only assigned in onCreateAppInitialised, whose name suggests the base class may defer it until the application is ready. So when pager is still null, the override just stores the intent and returns. Setup will then read the tab from getIntent, provided there is no saved state. Otherwise it moves the pager with smooth scrolling off. If the requested tab is already current it does nothing. An unknown or absent tab also does nothing, so a plain relaunch without the extra keeps the tab the user was on.

Moving the pager on a laid-out screen does fire onPageSelected. There I want part of the listener's behaviour but not all of it. setupDrawer should still run, so that any contextual action bar open on the fragment being left is cleared just as for a swipe. In this case both fragments exist, because the screen has been shown. The click analytics are a different matter. shortlistScreenOnClickHistory and shortlistScreenOnClickFavourites describe user taps, and a programmatic switch would inflate them. A boolean field is set around the setCurrentItem call, and the listener returns after setupDrawer while the field is true. This relies on setCurrentItem without smooth scrolling dispatching onPageSelected synchronously, which is how ViewPager behaves. A try/finally ensures the flag cannot stay set if something throws.

I considered subclassing the listener or temporarily removing it instead. Removing it would also skip setupDrawer and the TabLayout sync, since TabLayoutOnPageChangeListener is what moves the tab indicator. The flag keeps both of those and suppresses only the click event. I also considered passing the tab through the saved-state bundle, but that bundle only exists on recreation, which is precisely the case where the request must not apply.

The screen-shown analytics come out right without extra work. After onNewIntent the activity resumes, and onResume reads pager.getCurrentItem(), which now reflects the requested tab. It then logs shortlistScreenHistoryShown or shortlistScreenFavouritesShown accordingly before rebuilding the pages. I update the onResume comment, because the claim that a first start is always FAVOURITES stops being true. The comment in onPageSelected now mentions requested tabs alongside swipes and taps.

Take an intent with the extra set to "HISTORY" on a fresh start. Today the extra is ignored: the pager sits on index 0, the first tab is selected, and onResume logs shortlistScreenFavouritesShown. With the new lines, the pager starts on index 1 and the second tab is selected. onResume logs shortlistScreenHistoryShown, and no click event is logged. An extra of "ARCHIVE" maps to null, so the screen starts on index 0 just as today.

Now take the screen open on Favourites when the new method is used to ask for HISTORY. Today no onNewIntent override exists, so the request is dropped and Favourites stays. With the change, the pager moves to index 1 and setupDrawer clears both fragments. The tab indicator follows, the click event is skipped, and resuming logs shortlistScreenHistoryShown.

A test should pin down four things. A fresh start with "HISTORY" lands on page 1 with tab 1 selected. A fresh start with an unknown name or no extra lands on page 0. Recreating with saved state keeps the page the user chose even though the intent still carries the extra. Delivering a new intent to a running screen switches pages without calling the click analytics but still reports the shown event on resume.

@@ -8,7 +8,9 @@
  */
 package com.dalvelio.launcher2.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,19 @@
 public class HistoryFavouritesActivity extends YellActivity {
 
 	/**
+	 * Intent extra naming the tab to open on, as the name of a FavouritesTab constant. It is read
+	 * when the activity is first created and whenever a new intent reaches a running instance.
+	 * An absent or unknown value leaves the pager on the tab it would show anyway.
+	 */
+	public static final String EXTRA_TAB = HistoryFavouritesActivity.class.getName() + ".EXTRA_TAB";
+
+	/**
+	 * True while the pager is moved to a requested tab by code, so onPageSelected does not log
+	 * the move as a tap or swipe by the user.
+	 */
+	private boolean showingRequestedTab;
+
+	/**
 	 * Kept as a field so the item click listener can dismiss it. A new dialog is built on each
 	 * sort tap.
 	 */
@@ -66,6 +81,14 @@
 		adapter = new HistoryFavouritesPagerAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
+
+		// A requested tab is applied only on a fresh start; after recreation the pager restores
+		// the page the user was on. It is applied before any page change listener is registered,
+		// so no click is logged and setupDrawer does not run before the fragments exist.
+		final FavouritesTab initialTab = savedInstanceState == null ? requestedTab(getIntent()) : null;
+		if (initialTab != null) {
+			pager.setCurrentItem(initialTab.ordinal(), false);
+		}
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setVisibility(View.VISIBLE);
@@ -75,8 +98,13 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every page change, by swipe or tab tap, runs setupDrawer before logging.
+				// Every page change, by swipe, tab tap or a requested tab, runs setupDrawer before
+				// logging.
 				setupDrawer();
+				if (showingRequestedTab) {
+					// A tab requested through an intent is not a click, so no click event is logged.
+					return;
+				}
 				// The position indexes FavouritesTab.values(). For example, position 1 is HISTORY.
 				switch (FavouritesTab.values()[position]) {
 					case HISTORY:
@@ -93,6 +121,12 @@
 		for (FavouritesTab tab : FavouritesTab.values()) {
 			tabLayout.addTab(tabLayout.newTab().setText(tab.titleResId));
 		}
+		// addTab selects the first tab added, and the pager listener was not registered when the
+		// requested page was set, so the matching tab is selected here. This runs before the tab
+		// selected listener is set, so it does not move the pager again.
+		if (initialTab != null) {
+			tabLayout.getTabAt(initialTab.ordinal()).select();
+		}
 
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -114,8 +148,10 @@
 
 	/**
 	 * Declaration order is page order. listType selects which list each tab's fragment shows.
-	 */
-	enum FavouritesTab {
+	 * The constant names are also the values of EXTRA_TAB, so renaming one breaks intents that
+	 * request it.
+	 */
+	public enum FavouritesTab {
 		FAVOURITES(ListingProvider.Type.FAVOURITES, R.string.tab_title_favourites),
 		HISTORY(ListingProvider.Type.HISTORY, R.string.tab_title_history);
 
@@ -125,6 +161,22 @@
 		FavouritesTab(final ListingProvider.Type listType, final int titleResId) {
 			this.listType = listType;
 			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Returns the tab whose constant has the given name, or null when the name is null or
+		 * matches no tab.
+		 */
+		static FavouritesTab fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			for (FavouritesTab tab : values()) {
+				if (tab.name().equals(name)) {
+					return tab;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -162,6 +214,24 @@
 		public int getCount() {
 			return FavouritesTab.values().length;
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the saved listings screen on the given tab. If an instance
+	 * already exists in the task, the activities above it are closed and it receives the intent
+	 * in onNewIntent, switching to the tab instead of a second copy being started.
+	 *
+	 * @param context the context starting the screen
+	 * @param tab     the tab to show, or null to keep the default or current tab
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(final Context context, final FavouritesTab tab) {
+		final Intent intent = new Intent(context, HistoryFavouritesActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab.name());
+		}
+		return intent;
 	}
 
 	@Override
@@ -190,12 +260,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so setup that has not run yet reads the new request.
+		setIntent(intent);
+		if (pager == null) {
+			// onCreateAppInitialised has not run; it reads the tab from getIntent.
+			return;
+		}
+		showRequestedTab(requestedTab(intent));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		analytics4.shortlistScreenShown();
 		// The tab is looked up from the pager index, so this relies on the pager set up in
-		// onCreateAppInitialised. On a first start the index is 0, which is FAVOURITES.
+		// onCreateAppInitialised. On a first start the index is 0, which is FAVOURITES, unless
+		// the intent requested another tab.
 		FavouritesTab tab = FavouritesTab.values()[pager.getCurrentItem()];
 		switch (tab) {
 			case HISTORY:
@@ -257,6 +340,31 @@
 	}
 
 	/**
+	 * Reads the tab requested by an intent, or null when it names none.
+	 */
+	private static FavouritesTab requestedTab(final Intent intent) {
+		return intent == null ? null : FavouritesTab.fromName(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Moves a running screen to a requested tab. The page change listeners still run, so
+	 * setupDrawer clears both fragments and the TabLayout follows the pager, but no click event
+	 * is logged for the move. A null tab, or the tab already shown, changes nothing.
+	 */
+	private void showRequestedTab(final FavouritesTab tab) {
+		if (tab == null || pager.getCurrentItem() == tab.ordinal()) {
+			return;
+		}
+		showingRequestedTab = true;
+		try {
+			// Without smooth scrolling, onPageSelected is dispatched before this call returns.
+			pager.setCurrentItem(tab.ordinal(), false);
+		} finally {
+			showingRequestedTab = false;
+		}
+	}
+
+	/**
 	 * Called on every page change. It calls clearCAB on the fragment of each tab, not just the one
 	 * being left.
 	 */
